The sign-in log lists one row per day and nothing else. A teacher who wants to know how many days in the range are not 正常 has to scroll through them all and count red labels, and a range without records is just a blank list. Please open the list with a summary: total days, and days per status label, in the colours the rows use. From there it should be possible to hide the 正常 days and bring them back, with that choice kept when another month or range loads. A range with no records should say so.

The adapter today is a plain mapping from the reply to the screen. It keeps the list it is given, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing in it looks at the days as a group, so the only way to learn how a month went is to read every row.

The information needed is already there. Each row builds a label from its status and, if there is one, the extra text in parentheses, then paints it blue for exactly 正常 and red for everything else, an empty status included. That colour rule is the screen's own definition of a day worth looking at, so I want both the summary and the filter to rest on it and not on a second definition that could drift away from the first.

For that reason I pull the rule out of the binding code into small methods of the adapter: isNormal, statusColor and statusLabel. The row binding then calls statusLabel and statusColor, and the summary calls the same two. The strings and the two colour values are the ones the rows use now, so a day looks as it did before.

The summary has to live somewhere. A fixed view above the list would need a new element in the layout resource, or code that reaches into the RecyclerView's parent and assumes what kind of container it is. A leading row inside the adapter needs neither. It scrolls with the days, and its views are simple enough to create in code with the platform's TextView and LinearLayout.

That makes position 0 special. getItemViewType returns the summary type for it and the day type for every other position, getItemCount becomes the number of shown days plus one, and the binding of a day reads position - 1. These three have to agree, since a slip in any of them either drops the last day or runs past the end of the list. The cast to SignLogViewHolder also stops being safe for every holder, so the summary holder is handled first and returns before it.

Filtering needs two lists. items stays the full reply, and shownItems holds the days that currently have a row. The summary always counts items, so hiding the 正常 days does not change its figures; a summary that shrank along with the filter would lose the very comparison it is there to give. shownItems is refilled when the adapter is constructed and whenever the teacher taps the toggle.

The choice itself cannot sit in the adapter, because showSignLogs makes a new SignLogAdapter for each reply it draws. A flag kept there would be lost at every month step. I keep hideNormalDays on the activity, and the adapter's constructor reads it, so someone checking several months for irregular days sets it once.

Take a reply with three days: 正常 with no extra text, 異常 with 遲到, and 正常 again. Under the present lines getItemCount gives 3 and the labels read 正常, 異常(遲到) and 正常. Under the new lines it gives 4: the first row reads 共 3 天, then 正常 2 天 in blue and 異常(遲到) 1 天 in red, and the same three days follow. After a tap on the toggle the count is 2, the summary with unchanged figures and the one 異常(遲到) day.

Counting by the full label, not by the bare status, is a deliberate choice. The text in parentheses probably carries the reason, and a teacher cares whether two red days were the same thing or different things. It also means the summary uses exactly the words seen on the rows below it. A LinkedHashMap keeps the labels in the order in which they first occur, so the summary follows the list.

A day with neither a status nor an extra text has an empty label. The row shows blank text for it, which is tolerable there, but a line in the summary with only a number would be puzzling, so the summary names it 未標示. By the existing colour rule such a day is red, and so it stays on screen when the 正常 days are hidden. I prefer that to dropping it quietly, since a day without a status may well be one to ask about.

The other edge is having nothing to show. A reply without signlog_list gives an adapter with no days, which today means zero rows and a blank area. Now there is one row, reading 查無出勤紀錄. A different case is a month where every day is 正常 while the filter is on: there the counts stay, and a line says that there are no other days, so the missing rows are explained. An empty para still leaves the previous list standing, as the comment on showSignLogs says, and I do not touch that.

The toggle is offered only when it has something to do. With the filter off and no red day present it is hidden, because tapping it would merely empty the list. With the filter on it is always visible, even when no day qualifies, otherwise a teacher who arrives at a clean month could not get the 正常 days back from there. Its visibility is set on every bind, since notifyDataSetChanged may reuse the holder.

For the rest of the program little changes. The attendance menu opens this screen through an Intent by its class, and a test compares that class, and neither is affected. The adapter's constructor keeps its parameters. What does differ is that getItemCount is one higher than the number of shown days and is never zero. Any code outside that counts rows directly would notice this; I think that unlikely, but it is worth a quick search.

A test should pin down the arithmetic first: the three-day reply gives 4 items, and 2 after the toggle, with the remaining day being the 異常 one and the summary still saying 3 days. It should then load a second reply with the filter on and check that the 正常 days stay hidden, and that an all-正常 reply gives one item with the toggle still visible. An empty list giving one item with the no-records text, and a day without a status counted as 未標示 and kept by the filter, complete the set.

@@ -7,7 +7,8 @@
  * new ApiClient given this activity. onSuccess hands a getSignlog reply to showSignLogs, which
  * rebuilds the list, and onFailure shows the server's message in a dialog. currentMonth drives the
  * month browser and pickedStart and pickedEnd drive the pickers; they are kept apart, so a query
- * from one does not move the other's range.
+ * from one does not move the other's range. The list opens with a summary that counts the days of
+ * the reply by status, and a tap there hides the 正常 days or brings them back.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
@@ -19,11 +20,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ApiCallback4;
 import app.core.FragmentFactory;
@@ -82,6 +91,11 @@
     // The range of the start and end pickers (yyyyMMdd), sent when a date is picked.
     private String pickedStart, pickedEnd;
     private String attendanceAppKey;
+    /**
+     * Whether the list leaves out the 正常 days. Kept here and not in the adapter, because every
+     * reply gets a new adapter and the choice should outlast a change of month or range.
+     */
+    private boolean hideNormalDays = false;
     /**
      * Created and shown at the end of initData, and dismissed by onSuccess or onFailure, whichever
      * the request ends with.
@@ -205,7 +219,8 @@
 
     /**
      * Only the first element of para is read, and its signlog_list array becomes the rows. A
-     * missing signlog_list gives an adapter with no rows, which clears the list, while an empty
+     * missing signlog_list gives an adapter with no days, which shows only the summary row with
+     * its no-records text, while an empty
      * para leaves the previous list on screen. Each call builds a new adapter and layout manager
      * instead of updating the old ones.
      */
@@ -436,26 +451,129 @@
     }
 
     /**
-     * Adapter for the log rows, one JSONObject per day, kept as the very list it is given.
+     * Adapter for the log, one JSONObject per day. Position 0 is always the summary of all the
+     * days it is given, and the days follow from position 1. While hideNormalDays is set, only the
+     * days that are not 正常 follow, but the summary still counts every day.
      */
     public class SignLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_SUMMARY = 1;
+        private static final String STATUS_NORMAL = "正常";
+
         private final LayoutInflater inflater;
+        // Every day of the reply; the summary counts these.
         private final List<JSONObject> items;
+        // The days that have a row at the moment, in the order of items.
+        private final List<JSONObject> shownItems = new ArrayList<>();
 
         public SignLogAdapter(Context context, List<JSONObject> data) {
             inflater = LayoutInflater.from(context);
             items = data;
+            fillShownItems();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One more than the shown days, for the summary row.
+            return shownItems.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_DAY;
+        }
+
+        private void fillShownItems() {
+            shownItems.clear();
+            for (JSONObject item : items) {
+                if (!hideNormalDays || !isNormal(item.optString("is_normal_str", "")))
+                    shownItems.add(item);
+            }
+        }
+
+        private void toggleNormalDays() {
+            hideNormalDays = !hideNormalDays;
+            fillShownItems();
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAbnormalDay() {
+            for (JSONObject item : items) {
+                if (!isNormal(item.optString("is_normal_str", "")))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Only an exact 正常 is normal; any other status is not, empty included.
+         */
+        private boolean isNormal(String status) {
+            return status.equals(STATUS_NORMAL);
+        }
+
+        /**
+         * Blue for a normal day and red for any other, in the rows and in the summary alike.
+         */
+        private int statusColor(String status) {
+            return Color.parseColor(isNormal(status) ? "#3753b1" : "#ff6969");
+        }
+
+        /**
+         * With a status_str the label reads "is_normal_str(status_str)", otherwise it reads just
+         * is_normal_str.
+         */
+        private String statusLabel(String status, String statusStr) {
+            if (statusStr.equals(""))
+                return status;
+            return String.format("%s(%s)", status, statusStr);
+        }
+
+        /**
+         * The total number of days, then one line per status label with its number of days. The
+         * labels keep the order in which they first occur and the colour they have in the rows.
+         */
+        private CharSequence buildSummary() {
+            if (items.isEmpty())
+                return "查無出勤紀錄";
+
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            Map<String, Integer> colors = new LinkedHashMap<>();
+            for (JSONObject item : items) {
+                String status = item.optString("is_normal_str", "");
+                String label = statusLabel(status, item.optString("status_str", ""));
+                // A day without any status still counts, so it needs a name here.
+                if (label.equals(""))
+                    label = "未標示";
+
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+                colors.put(label, statusColor(status));
+            }
+
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            summary.append(String.format("共 %s 天", items.size()));
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                summary.append("\n");
+                int start = summary.length();
+                summary.append(String.format("%s %s 天", entry.getKey(), entry.getValue()));
+                summary.setSpan(new ForegroundColorSpan(colors.get(entry.getKey())),
+                        start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return summary;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            JSONObject item = items.get(position);
-            // The cast holds because onCreateViewHolder here only creates SignLogViewHolder.
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).bind();
+                return;
+            }
+
+            // The summary takes position 0, so the days are shifted by one.
+            JSONObject item = shownItems.get(position - 1);
+            // The cast holds because onCreateViewHolder creates only the two holder types, and the
+            // summary has returned above.
             SignLogViewHolder viewholder = (SignLogViewHolder) holder;
 
             try {
@@ -506,21 +624,10 @@
                 viewholder.time4Text.setText(title4);
 
                 //狀態顯示
-                if (!statusStr.equals("")) {
-                    // With a status_str the label reads "is_normal_str(status_str)", otherwise it
-                    // reads just is_normal_str. The colour set below is blue only for an exact 正常
-                    // status and red for anything else, empty included.
-                    statusStr = String.format("%s(%s)", status, statusStr);
-                    viewholder.statusText.setText(statusStr);
-                } else {
-                    viewholder.statusText.setText(status);
-                }
+                viewholder.statusText.setText(statusLabel(status, statusStr));
 
                 //字色
-                if (status.equals("正常"))
-                    viewholder.statusText.setTextColor(Color.parseColor("#3753b1"));
-                else
-                    viewholder.statusText.setTextColor(Color.parseColor("#ff6969"));
+                viewholder.statusText.setTextColor(statusColor(status));
 
 
                 //newleave申請
@@ -542,10 +649,73 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY)
+                return new SummaryViewHolder(new LinearLayout(parent.getContext()));
+
             // Passing parent with attachToRoot false gives the row its layout parameters from the
             // RecyclerView, while the RecyclerView does the attaching itself.
             View view = inflater.inflate(R.layout.activity_new_leave_agent_sign_log_list, parent, false);
             return new SignLogViewHolder(view);
+        }
+
+        /**
+         * The first row of the list: the summary text, a line for when the filter leaves no day,
+         * and the text that switches the filter. Its views are built here, without a layout file.
+         */
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            private final TextView summaryText;
+            private final TextView nothingLeftText;
+            private final TextView toggleText;
+
+            SummaryViewHolder(LinearLayout root) {
+                super(root);
+                int padding = toPixels(12);
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setPadding(padding, padding, padding, padding);
+                // Without these the row would not take the full width of the list.
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                summaryText = addText(root);
+                nothingLeftText = addText(root);
+                nothingLeftText.setText("沒有非正常的日子");
+
+                toggleText = addText(root);
+                // High enough to be tapped comfortably.
+                toggleText.setMinHeight(toPixels(48));
+                toggleText.setGravity(Gravity.CENTER_VERTICAL);
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNormalDays();
+                    }
+                });
+            }
+
+            private TextView addText(LinearLayout root) {
+                TextView text = new TextView(root.getContext());
+                root.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return text;
+            }
+
+            private int toPixels(int dp) {
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        itemView.getResources().getDisplayMetrics()));
+            }
+
+            void bind() {
+                summaryText.setText(buildSummary());
+
+                // There are days, but the filter hides them all.
+                boolean nothingLeft = !items.isEmpty() && shownItems.isEmpty();
+                nothingLeftText.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+
+                // While the filter is on the switch always shows, so it can be turned off again;
+                // while it is off the switch shows only if some day would remain.
+                toggleText.setText(hideNormalDays ? "點此顯示全部日子" : "點此只看非正常的日子");
+                toggleText.setVisibility(hideNormalDays || hasAbnormalDay() ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
